When a map object throws while the map scene is drawing or reloading it, the exception says nothing about which object was involved, because every object goes through the same call. Log an error that identifies the failing object, what was being done to it and, when drawing, how many objects had already been drawn in that frame. The same exception must still propagate, and frames without failures must log nothing.

Both per-object actions make a single chained call on whatever map object they are handed: `it.getObject3D().render(...)` with the scene's camera and matrices, and `it.getObject3D().reload()`. If that throws, the stack trace passes through the same few lines for every object. It shows that some map object failed, but not which one. The trace may name a class further down, but several objects can probably share the same 3D type, so that does not settle it.

The action is the one place that has both the failing object and the exception, so I catch there, log, and rethrow. Catching around the whole `forEachObject` call would be shorter, but by then the object is no longer at hand. Swallowing the exception and carrying on with the next object is tempting for a renderer, but it would change what happens on failure and could repeat the same message every frame, so the same exception instance goes on up. I log through Rajawali's own `RajLog`, since the scene is already built on that library and the message then lands beside the engine's other output.

To identify the object I use its class name and identity hash. Calling its `toString` could itself throw and hide the real failure, and asking for its 3D object again would be wrong when that very call is what failed. For drawing I also want the position, as objects of one class are easier to find by draw order. The render action is created anew for every frame, so a plain counter field starts at zero each time and needs no reset. The reload action is one shared stateless instance, and I keep it that way, so its message carries no position.

Take three objects where the third returns null from `getObject3D()`. Today the frame ends in a bare `NullPointerException`. With the change, an error line first gives the third object's class and hash, then "failed in render (2 drawn before it)" and the exception text, and the same `NullPointerException` follows. If that object fails during a reload instead, the line reads "failed in reload". With three healthy objects the counter reaches 3 and nothing is logged. The null check on `it` stays outside the try, because a null argument has no identity to log and that check already names the parameter.

I only catch `RuntimeException`; an `Error` such as running out of memory passes through unlogged, since building strings at that point could fail too. The renderer constructs the scene with itself as the argument, and nothing about that call needs to change. A test should pin down that the thrown instance is the one the object raised, that the count is 0 for a failing first object, and that it starts again on the next frame.

@@ -18,6 +18,8 @@
 import org.rajawali3d.renderer.RenderTarget;
 
 import org.rajawali3d.scene.Scene;
+
+import org.rajawali3d.util.RajLog;
 
 /**
  * The MapScene is the scene which is used by the MapRenderer in order to add
@@ -52,14 +54,23 @@
 
         // A local class so it can capture params; a new instance is made on every frame.
         class RenderObjectAction extends Lambda implements Function1 {
+            // Map objects drawn so far in this frame, reported when one of them fails.
+            private int drawnCount;
+
             RenderObjectAction() {
                 super(1);
             }
 
             public final void render(MapObject it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.getObject3D().render(MapScene.this.mCamera, MapScene.this.mVPMatrix, MapScene.this.mPMatrix,
-                        MapScene.this.mVMatrix, params);
+                try {
+                    it.getObject3D().render(MapScene.this.mCamera, MapScene.this.mVPMatrix, MapScene.this.mPMatrix,
+                            MapScene.this.mVMatrix, params);
+                } catch (RuntimeException e) {
+                    logFailure("render (" + drawnCount + " drawn before it)", it, e);
+                    throw e;
+                }
+                drawnCount++;
             }
 
             @Override
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Logs which map object failed in which step. Callers rethrow the exception afterwards, so
+     * this only adds the identity of the object, which the stack trace does not show.
+     */
+    private static void logFailure(String step, MapObject object, RuntimeException cause) {
+        RajLog.e("Map object " + object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object)) + " failed in " + step
+                + ": " + cause);
+    }
+
+    /**
      * Holds no state, so one shared INSTANCE serves every reload.
      */
     static final class ReloadObjectAction extends Lambda implements Function1 {
@@ -81,7 +102,12 @@
 
         public final void reload(MapObject it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            it.getObject3D().reload();
+            try {
+                it.getObject3D().reload();
+            } catch (RuntimeException e) {
+                logFailure("reload", it, e);
+                throw e;
+            }
         }
 
         @Override
